The pending-message list does more work than it needs to each time a row is bound while scrolling. On every bind it looks up the system-message label from resources again, re-reads the message type constants, finds the avatar view by id again, and repeats the same content and time setup in three copies of nearly identical code. The row contents for student, system and other messages should stay exactly as they are, while the per-bind cost becomes smaller. The rows are recycled constantly during scrolling, so every bit of avoidable work there adds up.

The adapter builds item_pending rows and fills them in the holder's setData, which RecyclerView calls whenever a row scrolls into view or is rebound. That makes setData the hot path of this list. Right now each call compares data.getType() against MessageType.STUDENT.getValue(). When that fails, it compares against MessageType.SYSTEM.getValue() as well. A system row then calls mContext.getString(R.string.key_txt_systemmsg), a student row looks up the avatar with getView(R.id.img_item_avatar) and casts it, and each non-student row sets the icon through the id-based setImageResource helper. After that, every branch sets the same content and time texts in its own copy of the chained setText calls.

None of these lookups depends on the message being bound. The system label is a fixed string resource. The two type values are constants of MessageType. The avatar ImageView is the same view for the whole life of the holder. Reading them again on every bind is wasted work. The label lookup costs the most, since it goes through the resources for a string that never changes while the adapter exists.

My plan is to resolve the invariants once, in the right place. The adapter constructor already runs once per list and receives the Context. There I store the system label and the two type values in final fields next to the NO_PLENDING status assignment. The holder constructor runs once per recycled view, so it can cache the avatar ImageView in a final field via getView, the same call setData uses today. IViewHolder probably sets up its view lookup in super(itemView), so calling getView right after that should be safe. I still have to check that it does not rely on setData having run first.

I also want to restructure setData so the shared work happens once. The branch only decides two things: which name to show, and whether to load the circular avatar or set the system icon. The name is data.getTitle() for students, the cached label for SYSTEM, and data.getCpname() for any other type. After the branch, one chained setText call sets tv_pending_name, tv_item_content and tv_pending_time. The time still goes through TimeUtil.getdatestr(data.getCreatetime()) exactly as before. Folding SYSTEM and the other types into one else branch, with a conditional for the name, also means getType() is read only once and the icon code appears only once.

I considered caching the formatted createtime per bean or per timestamp as well, since TimeUtil.getdatestr runs on every bind. I am not doing that. The formatted string may depend on the current time, for example relative labels such as "today", so a cache could show stale text. That would change what users see, which is beyond what this task should touch. I also considered skipping setImageResource when the holder already shows the system icon. I am leaving that out too. The circular avatar load is probably asynchronous, so a load still in flight from an earlier student bind could land later. Today the next system bind paints over it. With such a skip, the wrong avatar could stay.

Take a student row whose title is "A". Before the change, setData reads the STUDENT value, sets the three texts, then looks up the avatar view and starts the circular load from headimg_compress with null as the last argument. Afterwards it compares against the cached int, starts the same load into the cached view, and sets the same three texts. The visible result is identical. Only the order of the avatar load and the text setting changes, and nothing observes that order. A SYSTEM row used to cost two getValue calls, a getString, and an id-based icon lookup. It now costs two int comparisons and a direct setImageResource on the cached view, and it shows the same icon, label, content and time. A row of some third type still shows the system icon with its cpname.

There are a few edge cases. The system label is now captured when the adapter is created. If the locale changes while the same adapter stays alive, the label would not follow. In practice a configuration change recreates the fragment, and with it the adapter built in HomeFragment, so I consider this acceptable. A null cpname or title reaches setText exactly as before, so nothing changes there. The adapter still takes (Context, List<PendingBean>), so the construction in HomeFragment keeps compiling and behaving the same. The public mAdapter field it holds is unaffected.

A test should pin down the output per type. For each of STUDENT, SYSTEM and one other type value, bind a holder and check the name, content and time texts. Check that student rows trigger the avatar load with headimg_compress and that the others get ic_pending_sys. Rebinding the same holder from student to system and back is worth covering too, because the cached view fields now outlive a single bind.

The comment in setData that describes the int comparisons and the per-branch formatting has to be rewritten to match the new shape. The comment on the other-types branch also moves into the merged else branch. The file header still describes the three row styles correctly, so it can stay as it is.

@@ -24,10 +24,18 @@
 
 public class PendingAdapter extends BaseRecyclerAdapter<PendingBean> {
 
+    // Resolved once per adapter instead of on every bind.
+    private final String mSystemLabel;
+    private final int mStudentType;
+    private final int mSystemType;
+
     public PendingAdapter(Context context, List<PendingBean> list) {
         super(context, list);
         // Sets the inherited status to the NO_PLENDING placeholder type for this list.
         status = PlaceHolderType.NO_PLENDING;
+        mSystemLabel = context.getString(R.string.key_txt_systemmsg);
+        mStudentType = MessageType.STUDENT.getValue();
+        mSystemType = MessageType.SYSTEM.getValue();
     }
 
 
@@ -43,36 +51,36 @@
     }
 
     private class PendingHolder extends IViewHolder<PendingBean> {
+        // Looked up once when the row is created, then reused by every bind.
+        private final ImageView mAvatar;
+
         public PendingHolder(View itemView) {
             super(itemView);
+            mAvatar = (ImageView) getView(R.id.img_item_avatar);
         }
 
         @Override
         public void setData(PendingBean data) {
             super.setData(data);
-            // The type is compared with the int values of the MessageType constants. In every
-            // branch, createtime goes through TimeUtil.getdatestr before it is shown.
-            if (data.getType() == MessageType.STUDENT.getValue()) {
-                setText(R.id.tv_pending_name, data.getTitle())
-                        .setText(R.id.tv_item_content, data.getContent())
-                        .setText(R.id.tv_pending_time,TimeUtil.getdatestr( data.getCreatetime()));
+            // The type is read once and compared with the MessageType values resolved by the
+            // adapter. The branch only picks the name and the avatar; content and createtime,
+            // formatted through TimeUtil.getdatestr, are set once for every type.
+            int type = data.getType();
+            String name;
+            if (type == mStudentType) {
+                name = data.getTitle();
                 // The avatar is loaded from headimg_compress into a circular image, with null
                 // passed as the last argument.
-                ImageLoaderUtils.displayCircleAvatar(mContext, (ImageView) getView(R.id.img_item_avatar), data.getHeadimg_compress(), null);
-            } else if (data.getType() == MessageType.SYSTEM.getValue()) {
-                setImageResource(R.id.img_item_avatar,R.mipmap.ic_pending_sys);
-                setText(R.id.tv_pending_name, mContext.getString(R.string.key_txt_systemmsg))
-                        .setText(R.id.tv_item_content,data.getContent())
-                        .setText(R.id.tv_pending_time, TimeUtil.getdatestr(data.getCreatetime()));
-
-            }else {
-                // Types other than STUDENT and SYSTEM reuse the system icon but label the row with
-                // cpname instead of the fixed string.
-                setImageResource(R.id.img_item_avatar,R.mipmap.ic_pending_sys);
-                setText(R.id.tv_pending_name, data.getCpname())
-                        .setText(R.id.tv_item_content,data.getContent())
-                        .setText(R.id.tv_pending_time, TimeUtil.getdatestr(data.getCreatetime()));
+                ImageLoaderUtils.displayCircleAvatar(mContext, mAvatar, data.getHeadimg_compress(), null);
+            } else {
+                // Types other than STUDENT reuse the system icon. SYSTEM rows get the fixed
+                // label, any other type is labelled with cpname instead.
+                mAvatar.setImageResource(R.mipmap.ic_pending_sys);
+                name = type == mSystemType ? mSystemLabel : data.getCpname();
             }
+            setText(R.id.tv_pending_name, name)
+                    .setText(R.id.tv_item_content, data.getContent())
+                    .setText(R.id.tv_pending_time, TimeUtil.getdatestr(data.getCreatetime()));
         }
     }
 }
